Several of the display helpers spell out the same decision more than once. The system bar styling repeats nearly identical visibility flag sets and bar colours in each branch. The rotation check encodes one comparison as a mixed and/or expression, and the platform dimension lookup, the corner radii and the alignment rules repeat themselves too. A change to any of these has to be made in several copies, and one is easily missed. State each decision once, so the real differences between the cases stand out. Callers must see the same flags, colours, heights, rotation answers and recorded errors as today.

The system bar styling is where the repetition costs most. It has two layouts, chosen by transparentNaviBar, and each one splits again on isNaviBarColorWhite just to pass a slightly different flag set to setSystemUiVisibility. That makes four calls, and inside each pair the only difference is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. LAYOUT_STABLE is in all four. Someone reading this has to compare the expressions term by term to learn that, and someone adding a flag has to remember every copy.

The colours repeat in the same way. Both layouts set the status bar to transparent at night and black otherwise. The navigation bar is black in both when isNight is false, and the one real difference is the night value: transparent in the first layout, white in the second. I want that difference to be visible as a difference, rather than something one finds by comparing two blocks.

So I build the flag set in one local integer. It starts from LAYOUT_STABLE and gains LAYOUT_FULLSCREEN when isNaviBarColorWhite is false. The transparent layout then adds the two light-bar flags at night, and the other layout adds IMMERSIVE_STICKY and FULLSCREEN. A single setSystemUiVisibility call follows, which matters because that call replaces the whole set: with one call there is exactly one place where the final value is decided.

Two inputs check this. With transparentNaviBar true, isNight true and isNaviBarColorWhite false, the present expression combines LIGHT_STATUS_BAR, LIGHT_NAVIGATION_BAR, LAYOUT_STABLE and LAYOUT_FULLSCREEN, which is 0x2510; the accumulated value is the same 0x2510 and both bars are transparent. With transparentNaviBar false and the other two unchanged, the present value is 0x1504, from IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN. The new path also gives 0x1504, with a transparent status bar and a white navigation bar.

Both layouts also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so that moves ahead of the branch. In the immersive layout it is currently added after FLAG_TRANSLUCENT_STATUS is set or cleared, and now it comes before. These are separate bits, so the resulting window flags are equal. The only trace of the new order would be a window that throws between the two calls, and there the catch already accepts a partly styled window. I leave the translucent flag handling itself in the branches, because the two layouts treat it differently, and the API 28 cutout step stays where it is.

I consider pulling the two layouts apart into separate methods instead. That would shorten the body, but it would keep two copies of the shared flags and colours and put more distance between them, which is the opposite of what I am after. Accumulating the flags keeps the common part common.

The rotation check is the hardest line to read here. It says rotation differs from ROTATION_0 and the mode is not night, or rotation differs from ROTATION_90 and the mode is night. The night flag just selects which constant applies, so the whole expression is one comparison against an expected rotation. In light mode with ROTATION_90, the first half is true today and the answer is true; the new form compares ROTATION_90 with ROTATION_0 and also answers true. In dark mode with ROTATION_90 both forms answer false, and with ROTATION_270 both answer true.

The isLand variable in that method exists only to carry the answer out of three separate paths, and its name suggests landscape, which is not what it holds in dark mode. Returning directly from the missing-activity case, from the comparison and from the catch removes it. Dark mode is still read before the top activity is requested, and a failure while reading the rotation is still recorded with level 4 and its stack trace before false is returned.

The navigation bar and status bar heights look up their platform dimens with the same getIdentifier call, differing only in the name. I share that call in a small private method and stop there. It is tempting to share the pixel read as well, but the two methods disagree on a missing resource: the navigation bar height yields 0, while the status bar height lets getDimensionPixelSize throw, as its comment says. A combined helper would have to change one of them, so each caller keeps its own handling of the id.

With the lookup shared, the navigation bar method reads better as early returns than as two nested conditions around a mutable local. A dimen of 126 returns 126 before and after. A dimen of 0 with a display of 2340 px and content of 2214 px falls through to the subtraction and also gives 126 in both forms. An id of 0 still gives 0. SelectAreaCodeActivity passes itself to this method and hands the result to its index bar, so the signature and every one of these values must hold.

The corner radii line writes each of four indices twice. Filling an eight-element array with radius[i / 2] says directly that each corner value serves both axes. For {8, 8, 0, 0} the present line builds {8, 8, 8, 8, 0, 0, 0, 0}, and the loop produces the same array. An array shorter than four still fails with an index error inside the try, after setColor has already run and before any radii are set, so the recorded failure and the partial state match. Elements beyond the fourth are still ignored.

In alignViews the side is decided by two mirrored conditionals evaluated again for each view, although left never changes during the loop. Naming the wanted rule and the opposite rule once before the loop makes it clear that they are a pair. The order stays as it is, with the opposite rule removed before the wanted one is added. For left true, that means removing ALIGN_PARENT_RIGHT and adding ALIGN_PARENT_LEFT, just as now.

What I deliberately do not do is make the helpers agree with each other where they differ today. The throwing status bar lookup and the white night navigation bar may or may not be intended, and both are behaviour that other code probably relies on. This work is about stating existing decisions once, and mixing in a behaviour change would make it harder to check.

A test should pin the results rather than the structure. For the styling, all eight combinations of the three booleans are worth running against a mocked window, comparing the final visibility value, the window flags and both colours. For rotation, the four rotation constants in both modes plus a missing activity cover the table. The navigation height needs a missing id, a positive dimen and a zero dimen; the radii need a four-element and a short array; and alignment needs both directions, starting from params that already hold the opposite rule.

@@ -65,26 +65,19 @@
             if (decorView == null) {
                 return;
             }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Flags shared by both layouts; each branch below adds only its own.
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (!isNaviBarColorWhite) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
             if (transparentNaviBar) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                if (isNaviBarColorWhite) {
-                    // setSystemUiVisibility replaces the whole flag set, so flags from earlier
-                    // calls are dropped. The light-bar flags (dark icons) are added only when
-                    // isNight is true.
-                    decorView.setSystemUiVisibility(
-                            (isNight ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0)
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                } else {
-                    decorView.setSystemUiVisibility(
-                            (isNight ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0)
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-                //状态栏与导航栏颜色：透明或黑色
-                window.setStatusBarColor(isNight ? Color.TRANSPARENT : Color.BLACK);
-                window.setNavigationBarColor(isNight ? Color.TRANSPARENT : Color.BLACK);
+                if (isNight) {
+                    // The light-bar flags give dark icons.
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
             } else {
                 int sdkVersion = Build.VERSION.SDK_INT;
                 if (isNaviBarColorWhite) {
@@ -92,7 +85,6 @@
                 } else {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // API 28 is the first level that has LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so
                 // older devices skip the cutout setting.
                 if (sdkVersion >= 28) {
@@ -102,25 +94,18 @@
                     // setAttributes.
                     window.setAttributes(attributes);
                 }
-                if (isNaviBarColorWhite) {
-                    // FULLSCREEN hides the status bar, and IMMERSIVE_STICKY lets a swipe show it
-                    // only for a moment.
-                    decorView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN);
-                } else {
-                    decorView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
-                window.setStatusBarColor(isNight ? Color.TRANSPARENT : Color.BLACK);
-                // Unlike the transparent branch, this branch makes the night navigation bar white
-                // rather than transparent.
-                window.setNavigationBarColor(isNight ? Color.WHITE : Color.BLACK);
-            }
+                // FULLSCREEN hides the status bar, and IMMERSIVE_STICKY lets a swipe show it
+                // only for a moment.
+                uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            // setSystemUiVisibility replaces the whole flag set, so flags from earlier calls are
+            // dropped.
+            decorView.setSystemUiVisibility(uiFlags);
+            window.setStatusBarColor(isNight ? Color.TRANSPARENT : Color.BLACK);
+            // The layouts differ only in the night colour of the navigation bar: transparent in
+            // the first, white in the immersive one.
+            int nightNaviBarColor = transparentNaviBar ? Color.TRANSPARENT : Color.WHITE;
+            window.setNavigationBarColor(isNight ? nightNaviBarColor : Color.BLACK);
 
         } catch (Throwable e) {
             RecordService.getInstance().recordException(e);
@@ -158,21 +143,28 @@
         if (activity == null) {
             return 0;
         }
+        int resourceId = getPlatformDimenId(activity, "navigation_bar_height");
+        if (resourceId <= 0) {
+            return 0;
+        }
         //安卓虚拟导航栏高度
-        int navigationBarHeight = 0;
-        int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            navigationBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-            if (navigationBarHeight <= 0) {
-                int windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
-                int contentViewHeight = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getHeight();
-                // Example: a 2340 px display and 2214 px of content give 126 px. A content view
-                // that has not been laid out yet has height 0, which makes the result the full
-                // display height.
-                navigationBarHeight = windowHeight - contentViewHeight;
-            }
-        }
-        return navigationBarHeight;
+        int navigationBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        if (navigationBarHeight > 0) {
+            return navigationBarHeight;
+        }
+        int windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int contentViewHeight = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getHeight();
+        // Example: a 2340 px display and 2214 px of content give 126 px. A content view that has
+        // not been laid out yet has height 0, which makes the result the full display height.
+        return windowHeight - contentViewHeight;
+    }
+
+    /**
+     * Resource id of a dimen defined by the Android platform, or 0 if the name does not resolve.
+     * Callers decide what a missing dimen means for them.
+     */
+    private static int getPlatformDimenId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "dimen", "android");
     }
 
     /**
@@ -271,7 +263,7 @@
             // Looks up the platform status_bar_height dimen only while the cache is 0. If the
             // identifier does not resolve, getDimensionPixelSize throws, and this method does not
             // catch it.
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            int resourceId = getPlatformDimenId(context, "status_bar_height");
             statusBarPx = context.getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarPx;
@@ -285,26 +277,20 @@
         // The expected orientation depends on dark mode; with no top Activity from the expand
         // service, the result is false.
         boolean isNightMode = AppContextHolder.getInstance().isDarkMode();
-        boolean isLand;
+        int expectedRotation = isNightMode ? Surface.ROTATION_90 : Surface.ROTATION_0;
         Activity activity = ServiceLocator.getInstance().getCommonExpandService().getTopActivity();
-        if (activity != null) {
-            try {
-                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-                // Precedence groups this as (rotation != 0 && !night) || (rotation != 90 &&
-                // night). In light mode any rotation except 0 counts as rotated; in dark mode any
-                // rotation except 90 does. For example, rotation 90 gives true in light mode and
-                // false in dark mode.
-                isLand = rotation != Surface.ROTATION_0 && !isNightMode || rotation != Surface.ROTATION_90 && isNightMode;
-            } catch (Throwable e) {
-                // Errors while reading the rotation are recorded with their stack trace and
-                // treated as not rotated.
-                RecordService.getInstance().recordEvent(4, "errMsg", Log.getStackTraceString(e));
-                isLand = false;
-            }
-        } else {
-            isLand = false;
-        }
-        return isLand;
+        if (activity == null) {
+            return false;
+        }
+        try {
+            // For example, rotation 90 gives true in light mode and false in dark mode.
+            return activity.getWindowManager().getDefaultDisplay().getRotation() != expectedRotation;
+        } catch (Throwable e) {
+            // Errors while reading the rotation are recorded with their stack trace and treated
+            // as not rotated.
+            RecordService.getInstance().recordEvent(4, "errMsg", Log.getStackTraceString(e));
+            return false;
+        }
     }
 
 
@@ -329,7 +315,11 @@
                 // radius needs at least four values, ordered top-left, top-right, bottom-right,
                 // bottom-left. Each value is repeated for x and y, so {8, 8, 0, 0} rounds only the
                 // top corners by 8 px. A shorter array throws inside the try and is recorded.
-                gradientDrawable.setCornerRadii(new float[]{radius[0], radius[0], radius[1], radius[1], radius[2], radius[2], radius[3], radius[3]});
+                float[] radii = new float[8];
+                for (int i = 0; i < radii.length; i++) {
+                    radii[i] = radius[i / 2];
+                }
+                gradientDrawable.setCornerRadii(radii);
             } catch (Throwable e) {
                 RecordService.getInstance().recordException(e);
             }
@@ -341,6 +331,8 @@
      * one view is recorded and the loop goes on to the next.
      */
     public static void alignViews(boolean left, View... view) {
+        int alignRule = left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        int oppositeRule = left ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
         for (View itemView : view) {
             if (itemView == null) {
                 continue;
@@ -350,8 +342,8 @@
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
                     // The opposite rule is removed first, because holding both parent-left and
                     // parent-right rules would stretch the view across its parent.
-                    params.removeRule(left ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
-                    params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+                    params.removeRule(oppositeRule);
+                    params.addRule(alignRule);
                     // Setting the params again requests a layout pass, so the changed rules take
                     // effect.
                     itemView.setLayoutParams(params);
